When the person screen's layout does not match what the binding expects, `bind` reports the problem badly. If a view exists under one of the four ids but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. If the missing id is one the resources cannot name, the "missing view" report is lost and a Resources.NotFoundException is thrown instead.

Every layout mismatch should produce an exception that names the offending id, or the root, along with the found and expected types. Missing views should still throw a NullPointerException, and wrong types should still throw a ClassCastException. The lookups should keep their current order.

The job of `bind` is to check that the inflated tree has the shape the person screen needs and to say clearly what is wrong when it does not. Today it only does that for one failure: a child id that is absent. In that case the labelled block breaks out with `id` still set, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other mismatch escapes through some other path and says less.

The first such path is a view of the wrong type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `NewConfigItemLayout` or a `TextView` local. If the layout puts, say, a plain TextView under `ncil_phone`, the implicit cast at that assignment throws a ClassCastException. Its runtime message names the two classes but not the id. With three children of the same type, a developer reading that message cannot tell which of `ncil_email`, `ncil_nickname` or `ncil_phone` is wrong.

The second path is the root. The return casts `rootView` to LinearLayout, and the comment above it admits that any other root throws ClassCastException. That message again names only classes. That is less serious, but it is the same kind of gap, and it belongs to the same check of the layout's shape.

The third path is the error report itself. The comment before the throw says `getResourceName` throws Resources.NotFoundException for an id unknown to `rootView`'s resources. So for such an id the NullPointerException is never built, and the caller sees a resource lookup failure instead of the real problem. This can happen when the view comes from a context whose resources do not carry the app's id table. An error path that can itself fail is a bug, not a documented limit.

I want every failure to name the id. Missing views keep their NullPointerException and their message text. Wrong types keep ClassCastException as the exception class, so anything that catches it today still does, but the message now names the id, the found class and the expected class. Unknown ids fall back to a hex form of the number instead of failing.

For the lookups, I fetch each child as a plain `View` first, which the generic method allows with T inferred as View. A null result still breaks to `missingId` exactly as before. A non-null result that is not an instance of the wanted class throws at once through a small `wrongType` helper. Otherwise it is cast and kept under the same local name, so the constructor call at the end is unchanged. The root gets an explicit `instanceof LinearLayout` check in the same place the cast sits now. This keeps the order of failures: a missing child is still reported before a bad root, as it is today.

I considered simply catching ClassCastException around the whole block and rethrowing with `id`. That would also catch casts from unrelated code inside constructors, and it would still leave the root case unnamed. Explicit `instanceof` checks say exactly what is being tested and cost nothing.

For the name lookup, one helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. It returns "0x" joined to `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so neither can be masked. I use `concat` for the fallback to match the file's existing style for the message. The helper needs `android.content.res.Resources` imported for the catch clause.

Two comments become false and have to be mended. The header says `bind` either builds the holder or throws a NullPointerException, and it now also throws a ClassCastException naming an id or the root. The note above the labelled block says any failed lookup jumps to the error lines. That is now true only for missing views, since a wrong type throws on the spot. The comment about NotFoundException before the throw goes away, because the situation it describes no longer happens.

Take two examples. First, a layout where `ncil_phone` is a plain TextView. Today `bind` finds email and nickname, then the assignment of the phone view throws a ClassCastException naming TextView and the layout class, with no id. With the new lines, the lookup returns the TextView, the `instanceof NewConfigItemLayout` test fails, and the message reads "View with ID: " followed by the resource name of `ncil_phone`, " is a android.widget.TextView, expected " and the fully qualified NewConfigItemLayout class name. Second, a missing `tv_log_off` whose id the resources do not know. Today `getResourceName` throws Resources.NotFoundException. Now the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id's hex digits.

Nothing changes for a correct layout. The same four lookups run in the same order, and the same constructor receives the same views. `inflate` and its callers are untouched. The activity that calls `PersonBinding.inflate(inflater)` gets the same holder, and for a known, absent id the exception message is identical to today's.

Tests should pin down five things. A valid tree binds all four fields. A tree with one child removed throws a NullPointerException with the unchanged message. A tree with a wrong-typed child throws a ClassCastException whose message contains that id's name and both class names. A tree whose root is a FrameLayout throws a ClassCastException mentioning LinearLayout. A last case with a missing id absent from the resources should show the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Turns the activity_person layout, a LinearLayout root with three NewConfigItemLayout children
  * and one TextView, into typed fields. inflate creates the tree and hands the root to bind. bind
  * finds ncil_email, ncil_nickname, ncil_phone and tv_log_off in that order, then either builds the
- * holder or throws a NullPointerException naming the first absent id.
+ * holder or throws for the first problem found: a NullPointerException naming an absent id, or a
+ * ClassCastException naming an id (or the root) whose view has the wrong type. Ids that the
+ * resources cannot name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +72,76 @@
   public static PersonBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
     int id;
-    // Any failed lookup jumps straight to the error lines with id still set; reaching the return
-    // means all four lookups succeeded.
+    // A missing view jumps straight to the error lines with id still set; a view of the wrong type
+    // throws on the spot. Reaching the return means all four lookups succeeded.
     missingId: {
       id = ViewIds.ncil_email;
-      NewConfigItemLayout ncilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (ncilEmail == null) {
+      View ncilEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (ncilEmailView == null) {
         break missingId;
       }
+      if (!(ncilEmailView instanceof NewConfigItemLayout)) {
+        throw wrongType(rootView, id, ncilEmailView, NewConfigItemLayout.class);
+      }
+      NewConfigItemLayout ncilEmail = (NewConfigItemLayout) ncilEmailView;
 
       id = ViewIds.ncil_nickname;
-      NewConfigItemLayout ncilNickname = ViewBindings.findChildViewById(rootView, id);
-      if (ncilNickname == null) {
+      View ncilNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (ncilNicknameView == null) {
         break missingId;
       }
+      if (!(ncilNicknameView instanceof NewConfigItemLayout)) {
+        throw wrongType(rootView, id, ncilNicknameView, NewConfigItemLayout.class);
+      }
+      NewConfigItemLayout ncilNickname = (NewConfigItemLayout) ncilNicknameView;
 
       id = ViewIds.ncil_phone;
-      NewConfigItemLayout ncilPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ncilPhone == null) {
+      View ncilPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (ncilPhoneView == null) {
         break missingId;
       }
+      if (!(ncilPhoneView instanceof NewConfigItemLayout)) {
+        throw wrongType(rootView, id, ncilPhoneView, NewConfigItemLayout.class);
+      }
+      NewConfigItemLayout ncilPhone = (NewConfigItemLayout) ncilPhoneView;
 
       id = ViewIds.tv_log_off;
-      TextView tvLogOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogOff == null) {
+      View tvLogOffView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLogOffView == null) {
         break missingId;
       }
+      if (!(tvLogOffView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLogOffView, TextView.class);
+      }
+      TextView tvLogOff = (TextView) tvLogOffView;
 
-      // The cast expects a LinearLayout root and throws ClassCastException otherwise.
+      // A root of any other type is reported by name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PersonBinding((LinearLayout) rootView, ncilEmail, ncilNickname, ncilPhone,
           tvLogOff);
     }
-    // getResourceName throws Resources.NotFoundException if id is not known to rootView's
-    // resources, so the NullPointerException below is only reached for a known id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when rootView's resources do not know it, so that the
+  // error being reported is never replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
